When an artifact with several pages is open in the detail view, nothing that this view draws around the pager tells the reader how many pages there are or which one is showing. A reader can miss later pages altogether. Please show the current position over the lower edge of the artifact, compact for short artifacts and still readable for long ones. Screen readers should get the same position, and UI tests should be able to find it. An artifact with a single page should look as it does today, and swiping must keep working.

The kind 1 branch puts a full-size Box with the test tag "qbot.artifact.detail" around ArtifactContentScreen.showPagePager, and the pager is the only child of that Box. The pager receives the page list, itemState.selectedIndex, itemState::selectImage, a callback and two services. So the branch holds both facts a reader wants, the number of pages and the selected one, but it draws neither of them.

The effect is easy to picture. With three pages and a selectedIndex of 1, the Box contains the pager and nothing else, so the middle page looks the same as an only page would. Whether showPagePager draws a hint of its own still has to be checked, but its arguments contain no title or label, so I take it that it probably does not.

I want to place a small position mark in the same Box, after the pager. Children of a Box are drawn in order, so the mark lies over the page. The Box already fills the available size, which means aligning the mark to Alignment.BottomCenter puts it at the lower edge without changing how the pager is measured. Wrapping both in a Column would take height away from the artifact, and that is a worse trade for a mark this small.

The alternative would be to draw the position inside the pager. That would change ArtifactContentScreen for every place that uses it, and this branch already has the index and the list at hand. Keeping the mark here limits the change to the artifact detail.

For short artifacts I use one dot per page, because dots show count and position at a glance. Dots stop working when there are many of them, since nobody counts to eleven. I therefore set the limit MAX_PAGE_DOTS at 8 and write the position as numbers above it. At eight pages the dots and gaps take 92 dp, and the horizontal padding brings the mark to 112 dp, which fits any phone.

Take the earlier example with three pages and selectedIndex 1. The new PagePosition draws three dots, of which the second is 8 dp and solid white, while the other two are 6 dp and paler. Its content description is "2 / 3". With twelve pages and selectedIndex 8, it draws the text "9 / 12" instead of dots, and the content description is the same string.

The index counts from zero and people count from one, so the text uses selectedIndex + 1. I build that string once in PagePosition and use it for both the visible numbers and the content description. The two can then never disagree.

Two inputs draw nothing. A pageCount below 2 returns early, so an empty list or a single page leaves the pager as the only thing on screen, as it is now. An index outside the list also returns early. I considered forcing such an index into range, but with three pages and an index of 5 that would claim "3 / 3", although nothing confirms that the last page is showing. Silence is more honest there.

The dots do not react to taps. Calling selectImage from a dot would be simple, but the pager receives the index as a plain argument, and whether it follows a later change from outside still has to be checked. Dots of 6 or 8 dp would also be poor touch targets. Because the mark has no pointer input of its own, touches on it reach the pager beneath, so a swipe that starts on the mark still turns the page.

The mark can only move if reading itemState.selectedIndex triggers recomposition. The pager reports page changes through selectImage, so the value is probably held in Compose state, and that is worth confirming. I also assume that selectedIndex is an Int, which its use as a page index suggests. Keeping a second copy of the index in this branch would avoid the question, but it would create two sources of truth, so I read the existing one.

An artifact page may be light, dark or a photograph, so theme colours would not guarantee contrast. The mark therefore has its own background of black at 0.6 alpha, with white content on top. The selected dot differs in size as well as brightness, so the difference does not depend on shade alone. Since exactly one dot is larger at any time, the width of the row stays constant while the reader pages through.

At the bottom of the screen the system navigation bar can get in the way. I apply navigationBarsPadding before a further 16 dp of bottom padding. If a parent has already consumed that inset through the standard modifiers, navigationBarsPadding adds nothing, so the mark is not lifted twice.

For accessibility, clearAndSetSemantics replaces whatever the dots or the Text would expose with the single position string, so a screen reader meets one element in both forms. The test tag "qbot.artifact.position" comes before it in the modifier chain and stays on the node. The string contains only digits, spaces and a slash, so it needs no new string resource. A spoken sentence such as "page 2 of 3" would be nicer, but it needs a translated resource, which is a separate step.

The header comment says that the code was moved line for line and sits out of the build. The first half is no longer wholly true, so I note there that the page position is newer than the move. The second half means that a test can only run once this code is built again. It should then pin down that one page yields no node tagged "qbot.artifact.position", that three pages at index 1 yield the description "2 / 3", and that the description changes after a swipe. It should also cover 8 and 9 pages, where dots give way to numbers, and an index equal to the page count, which must draw nothing.

@@ -3,7 +3,8 @@
 // ArtifactContentScreen), the question bot overview (2), the result row (4: QbotResult, QbotResultActions), the detail
 // section (5), the tool-use row in its first-commit shape (7: ToolCallRecord, ToolUseRow's expandable/running) and the
 // job panel (8, with its constructor: QbotJobPanel, QbotJobState). Moved here line for line, out of the build
-//; kinds 3 and 6 stay.
+//; kinds 3 and 6 stay. The page position over the artifact pager (PagePosition, below the class) is newer than the
+// move.
 package app.cytalio
 
 import android.content.Context
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +68,18 @@
 import app.ui.pressable
 import java.time.Instant
 
+/** The most pages that are shown as one dot each; a longer artifact shows its position as numbers. */
+private const val MAX_PAGE_DOTS = 8
+
+/** Fully rounded, so that it serves both the dots and the mark around them. */
+private val PagePositionShape = RoundedCornerShape(50)
+
+/** Dark and translucent in both themes, because the page beneath may have any colour. */
+private val PagePositionBackground = Color.Black.copy(alpha = 0.6f)
+
+/** Dot of a page that is not selected; the selected one is plain white. */
+private val PageDotIdleColor = Color.White.copy(alpha = 0.4f)
+
 /**
  * Holds the same four untyped slots and kind selector as ComposeContentLambda and renders kinds 0,
  * 1, 2, 4, 5 and 7, plus the job panel, by casting each slot to the types its branch needs.
@@ -107,7 +123,8 @@
                 val pages = this.content as List<*>
                 val itemState = this.holder as QbotQuoteState
                 val callback = this.callback as () -> Unit
-                // The full-size box carries the test tag used to find the artifact detail.
+                // The full-size box carries the test tag used to find the artifact detail, and lets the
+                // page position lie over the pager without taking height from it.
                 Box(Modifier.fillMaxSize().testTag("qbot.artifact.detail")) {
                     ArtifactContentScreen.showPagePager(
                         pages,
@@ -116,6 +133,15 @@
                         callback,
                         services.api,
                         services.fileCache,
+                    )
+                    // Comes after the pager, so that it is drawn on top of the page.
+                    PagePosition(
+                        selectedIndex = itemState.selectedIndex,
+                        pageCount = pages.size,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 16.dp),
                     )
                 }
             }
@@ -177,3 +203,58 @@
         }
     }
 }
+
+/**
+ * Shows which page of an artifact is selected: as dots up to MAX_PAGE_DOTS pages, as numbers
+ * beyond that. Both forms expose the same content description. It takes no touches, so swipes that
+ * start on it still reach the pager beneath.
+ */
+@Composable
+private fun PagePosition(selectedIndex: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    // A single page has no position worth showing, and an index outside the list names no page.
+    if (pageCount < 2 || selectedIndex !in 0 until pageCount) return
+    // The index counts from zero, the reader from one.
+    val position = "${selectedIndex + 1} / $pageCount"
+    Box(
+        modifier
+            // The tag stands before clearAndSetSemantics, which would otherwise drop it.
+            .testTag("qbot.artifact.position")
+            .clearAndSetSemantics { contentDescription = position }
+            .background(PagePositionBackground, PagePositionShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pageCount <= MAX_PAGE_DOTS) {
+            PageDots(selectedIndex, pageCount)
+        } else {
+            Text(
+                text = position,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * One dot per page. The selected dot differs in size as well as in brightness; as there is always
+ * exactly one, the row keeps its width while the reader pages through.
+ */
+@Composable
+private fun PageDots(selectedIndex: Int, pageCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == selectedIndex
+            Box(
+                Modifier
+                    .size(if (selected) 8.dp else 6.dp)
+                    .background(if (selected) Color.White else PageDotIdleColor, PagePositionShape),
+            )
+        }
+    }
+}
